The home screen tests barely touch the time filter. The only case that picks a filter in the spinner tries the 7-day window and then goes back to showing everything, so a broken Today or 30-day choice would go unnoticed. Nothing checks what users do while a time filter is on: saving a clip, long-pressing a row, or deleting a selection made before the filter hid part of it. Please cover all four filters on screen and those three actions in a narrowed list. The range test should also name the filter it checks instead of relying on declaration order.

The search-and-filter case finds the spinner itself, picks LAST_7_DAYS by ordinal, expects only "plum", then picks ALL and expects "plum" and "old plum" again. Those are the only two choices the spinner is given, so TODAY and LAST_30_DAYS are checked only as numbers in the range test. A spinner entry wired to the wrong range, or a choice that never reaches the list, would pass as long as the 7-day one works.

The second gap is what happens once the list is narrowed by time. Saving, long-pressing and deleting a selection all act on a list whose rows may differ from the full one. The time filter deserves the same attention there as the search, because it hides rows just as the search does.

Each new case has to pick a filter, so I want that in one place. The present lines repeat setSelection with an ordinal and explain in a comment that this works because the spinner lists ClipFilter.entries in order. I move that into a small helper, choose, beside save, and turn the spinner lookup into a getter like the one for the search field. A getter rather than a stored view means it follows whichever activity the test has launched.

The helper also compares the spinner adapter's count with the number of ClipFilter entries before it selects. This does not prove the order, but it catches a spinner with a missing or extra row, where an ordinal would quietly mean something else. The order itself is pinned by the case that walks through all the filters, since a swapped pair would show the wrong number of rows.

The other helper, insertAged, takes an age in whole days and subtracts that many DAY values from the current time. The new cases only care which window a clip falls into, so an age in days says what matters. I leave the existing direct insertClip calls alone, because some of them need gaps of a second rather than of days.

For the walk through the filters I place clips at 0, 2, 10 and 40 days. TODAY should keep 1 of them, LAST_7_DAYS 2, LAST_30_DAYS 3 and ALL 4, always as the front of the newest-first list. I choose two days rather than one for the second clip because a day with a clock change can last 25 hours, and then a clip 24 hours old could still belong to today.

The order of the steps matters because waitFor succeeds as soon as its condition holds. If I picked ALL while the list already showed everything, the wait would pass without the choice doing anything. Starting from all four rows and going 1, 2, 3, 4 makes every step change the list, so a choice that has no effect times out.

With the present lines, a TODAY choice that behaved like LAST_7_DAYS would go unseen, as no test selects it. With the new case the first step waits for exactly "now", while such a fault would show "now" and "two days", so the wait fails. Likewise a LAST_30_DAYS choice that behaved like ALL would show "forty days" as a fourth row where three are expected.

Saving under a filter is where an open end of the range counts. The case puts in a clip from two days ago, picks TODAY, waits for an empty list, then saves "new" through the field and the button. If the range ended at the moment the filter was chosen, the saved clip would lie past that end and never appear. I then expect "new" alone, and both clips once ALL is back, which also shows that the old one was only hidden.

For the long press I combine the search with the time filter on purpose. The list is newest first, so a time filter alone keeps a prefix and row 0 stays the same clip; a handler that looked the row up in the full list would still pass. With "kiwi" newest and the search set to "plum", row 0 of the narrowed list is "plum" while row 0 of the full list is "kiwi". Afterwards "old plum" and "kiwi" must both still be there.

The selection case mirrors the one that already exists for the search. I tap "old", ten days back, then pick LAST_7_DAYS so it disappears, tap "new" and delete the selection; "old" must be back when ALL is chosen. I first wait for the delete button to become visible after the tap. Without that, the later wait for GONE could be met by a button that never appeared, and the case would say nothing about a selection being dropped.

The range test reads its bounds by destructuring four values in declaration order, and a comment admits as much. If LAST_7_DAYS were ever declared before TODAY, the name today would hold the week's start and the check that before minus today is less than DAY would fail, since the gap would be 604,800,000 milliseconds against 86,400,000. That would be a false alarm about a correct range. Looking each start up by its filter removes it, and the checks keep their values: for a before of 1,700,000,000,000 the 7-day bound still begins at 1,699,395,200,000.

I consider one parameterised flow for clips hidden by search and clips hidden by time, taking the hiding step as a lambda. It would save some lines, but a failure would then point into a shared helper, and the existing search case would have to be rewritten. Separate cases with plain steps read better here, and the search case stays as it is.

One limit remains. A run that crosses midnight between putting in a clip of age 0 and reading the list under TODAY would see that clip fall out of the range, and the same goes for the saved one. The window is the few moments a case takes, so I accept it rather than bring in a controllable clock, which would probably reach into the application code. I also assert nothing about the status text when a filter leaves no rows, as its wording in that situation still has to be checked.

@@ -40,6 +40,7 @@
     private val texts get() = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     private val deleteSelected get() = activity.findViewById<Button>(R.id.delete_selected)!!
     private val search get() = activity.findViewById<EditText>(R.id.search)!!
+    private val filter get() = activity.findViewById<Spinner>(R.id.filter)!!
 
     /**
      * Opens whichever class the manifest's launch intent names; asSubclass throws if that class is
@@ -58,6 +59,22 @@
     private fun save(text: String) {
         activity.findViewById<EditText>(R.id.new_clip)!!.setText(text)
         activity.findViewById<Button>(R.id.save)!!.performClick()
+    }
+
+    /**
+     * Picks a time filter in the spinner. Selection by ordinal works because the spinner lists
+     * ClipFilter.entries in order; a missing or extra row fails here.
+     */
+    private fun choose(choice: ClipFilter) {
+        assertEquals(ClipFilter.entries.size, filter.adapter.count)
+        filter.setSelection(choice.ordinal)
+    }
+
+    /**
+     * Puts a clip into the database as if it had been created that many whole days ago.
+     */
+    private fun insertAged(text: String, days: Int) {
+        insertClip(text, System.currentTimeMillis() - days * DAY)
     }
 
     @After
@@ -88,13 +105,35 @@
         search.setText("plum")
         // The search matches substrings: "plum" keeps both plums and drops kiwi.
         waitFor { texts == listOf("plum", "old plum") }
-        val filter = activity.findViewById<Spinner>(R.id.filter)!!
-        // Selection by ordinal works because the spinner lists ClipFilter.entries in order; the
-        // 7-day window then drops the 10-day-old plum.
-        filter.setSelection(ClipFilter.LAST_7_DAYS.ordinal)
+        // The 7-day window drops the 10-day-old plum.
+        choose(ClipFilter.LAST_7_DAYS)
         waitFor { texts == listOf("plum") }
-        filter.setSelection(ClipFilter.ALL.ordinal)
+        choose(ClipFilter.ALL)
         waitFor { texts == listOf("plum", "old plum") }
+    }
+
+    @Test
+    fun eachTimeFilterShowsOnlyTheClipsOfItsRange() {
+        launch()
+        // Two days rather than one, so that a 25-hour day cannot bring the second clip into today.
+        insertAged("now", 0)
+        insertAged("two days", 2)
+        insertAged("ten days", 10)
+        insertAged("forty days", 40)
+        val newestFirst = listOf("now", "two days", "ten days", "forty days")
+        waitFor { texts == newestFirst }
+        // How many clips each filter keeps. Every step changes the list, so no wait can pass on
+        // the rows of the step before.
+        val kept = listOf(
+            ClipFilter.TODAY to 1,
+            ClipFilter.LAST_7_DAYS to 2,
+            ClipFilter.LAST_30_DAYS to 3,
+            ClipFilter.ALL to 4,
+        )
+        for ((choice, count) in kept) {
+            choose(choice)
+            waitFor { texts == newestFirst.take(count) }
+        }
     }
 
     @Test
@@ -111,6 +150,20 @@
     }
 
     @Test
+    fun clipSavedUnderATimeFilterIsShown() {
+        launch()
+        insertAged("old", 2)
+        waitFor { texts == listOf("old") }
+        choose(ClipFilter.TODAY)
+        waitFor { texts.isEmpty() }
+        // The filter was chosen before this clip existed; its range must still take the clip in.
+        save("new")
+        waitFor { texts == listOf("new") }
+        choose(ClipFilter.ALL)
+        waitFor { texts == listOf("new", "old") }
+    }
+
+    @Test
     fun longPressDeletesOneAndSelectedClipsAreDeletedTogether() {
         launch()
         // createdAt 1 to 4 puts d first and a last.
@@ -133,6 +186,27 @@
         // With a selection, back must clear it and leave the list as it was.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { deleteSelected.visibility == View.GONE && !list.isItemChecked(0) && texts == listOf("a") }
+    }
+
+    @Test
+    fun longPressInANarrowedListDeletesTheRowThatIsShown() {
+        launch()
+        insertAged("kiwi", 0)
+        insertAged("plum", 2)
+        insertAged("old plum", 10)
+        waitFor { texts == listOf("kiwi", "plum", "old plum") }
+        search.setText("plum")
+        waitFor { texts == listOf("plum", "old plum") }
+        choose(ClipFilter.LAST_7_DAYS)
+        waitFor { texts == listOf("plum") }
+        // Row 0 is plum here but kiwi in the full list.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        waitFor { texts.isEmpty() }
+        // Both hidden clips must have survived.
+        choose(ClipFilter.ALL)
+        waitFor { texts == listOf("old plum") }
+        search.setText("")
+        waitFor { texts == listOf("kiwi", "old plum") }
     }
 
     @Test
@@ -155,6 +229,26 @@
     }
 
     @Test
+    fun clipHiddenByTimeFilterIsLeftOutOfTheSelectionThatIsDeleted() {
+        launch()
+        insertAged("new", 0)
+        insertAged("old", 10)
+        waitFor { texts == listOf("new", "old") }
+        // Row 1 is "old". Selection mode must be on first, or the wait for GONE proves nothing.
+        list.performItemClick(null, 1, 0)
+        waitFor { deleteSelected.visibility == View.VISIBLE }
+        choose(ClipFilter.LAST_7_DAYS)
+        waitFor { texts == listOf("new") && deleteSelected.visibility == View.GONE }
+        list.performItemClick(null, 0, 0)
+        waitFor { deleteSelected.visibility == View.VISIBLE && list.isItemChecked(0) }
+        deleteSelected.performClick()
+        waitFor { texts.isEmpty() }
+        // Only "new" is deleted; "old" was hidden at the time and comes back.
+        choose(ClipFilter.ALL)
+        waitFor { texts == listOf("old") }
+    }
+
+    @Test
     fun storedAutoDeletePolicyAppliesWhenTheHomeScreenStarts() {
         // Stored before launch, so only start-up can have applied it.
         runBlocking { app.container.settingsDataStore.setAutoDeletePolicy(AutoDeletePolicy.DAYS_7) }
@@ -173,10 +267,12 @@
         val range = ClipFilter.entries.associateWith { TimeRange.of(it) }
         val after = System.currentTimeMillis()
         assertTrue(range.values.all { it.toExclusive == Long.MAX_VALUE })
-        // The destructuring relies on entries order ALL, TODAY, LAST_7_DAYS, LAST_30_DAYS, which
-        // associateWith keeps.
-        val (all, today, week, month) = range.values.map { it.fromInclusive }
-        assertEquals(Long.MIN_VALUE, all)
+        // Each start is looked up by its filter, so the order of the entries does not matter.
+        val start = range.mapValues { it.value.fromInclusive }
+        val today = start.getValue(ClipFilter.TODAY)
+        val week = start.getValue(ClipFilter.LAST_7_DAYS)
+        val month = start.getValue(ClipFilter.LAST_30_DAYS)
+        assertEquals(Long.MIN_VALUE, start.getValue(ClipFilter.ALL))
         assertTrue(today <= before && before - today < DAY)
         assertEquals(LocalTime.MIDNIGHT, Instant.ofEpochMilli(today).atZone(ZoneId.systemDefault()).toLocalTime())
         // Each window starts its day count before a moment between before and after.
